Extensions get their options only as raw strings through `getParameter`. Every extension that needs a number or an on/off switch has to parse the text itself. It must also decide what to do when the option is missing or badly written. The easy shortcuts fail silently: `Boolean.valueOf` turns "yes" or "on" into false, and a stray space breaks `Integer.parseInt`.

The base class should offer integer and flag readers, `getIntParameter` and `getBooleanParameter`. Each takes a fallback for options that were never set. Each rejects malformed values with an error that names the option and the value.

Options reach an extension through `setParameter`, which stores name/value pairs in the `parameters` Hashtable. Extension code reads them back with `getParameter`, which casts the result of `Hashtable.get` to String. For a name that was never set it returns null, as the comment inside the method already says. That is all the option handling the base class offers. A subclass such as the counting extension in the tests reads "name", "unit" and "missing" this way and uses the strings as they are. That works for textual options, but anything numeric or boolean has to be interpreted by each extension on its own.

This is where the awkwardness comes from. The values are plain strings handed in from outside Java code, so they can carry spacing or casing nobody planned for. An extension author who writes `Integer.parseInt(getParameter("interval"))` gets a NumberFormatException for " 30". If the option is absent, the same call gets a NumberFormatException too, because parseInt rejects null, and the message says nothing about which option was wrong. An author who reaches for `Boolean.valueOf` gets no error at all: "yes", "on" and "1" all become false, so a misconfigured switch quietly does the opposite of what the operator meant. The parsing belongs in the base class, which already owns the option table.

I want two readers next to `getParameter`: `getIntParameter(String, int)` and `getBooleanParameter(String, boolean)`. Both are protected, like `getParameter`, because they exist for subclasses and not for the server. Both take a fallback value that is returned when the option was never set. A missing option is a normal situation for optional settings, and the caller is the only one who knows the sensible default. A value that is present but unreadable is different: it is an operator mistake. Both readers throw IllegalArgumentException for it, and the message names the option, quotes the raw value and says what form was expected.

I considered having the readers return null, or a boxed Integer or Boolean, for bad input. That would push the same null check back onto every extension, and it lets a typo behave like a missing option. I also considered falling back to the default when the value is malformed, but that is exactly the silent behaviour I am trying to remove. Throwing from the reader means an extension that reads its options in `init()` fails at load time, with a message pointing at the offending option.

For the integer reader I trim the value and pass it to `Integer.parseInt`. I catch the NumberFormatException and rethrow it as the descriptive IllegalArgumentException. Trimming covers stray whitespace, and parseInt already rejects anything that is not a decimal int, including values outside the int range. A value of "12 " under the new reader gives 12. A value of "abc" gives an IllegalArgumentException with the text "Extension option 'interval' has value 'abc', expected an integer". Today the extension would see either a bare NumberFormatException or its own hand-rolled handling.

The boolean reader compares the trimmed value, ignoring case, against two small word tables. The words true, yes, on and 1 mean true. The words false, no, off and 0 mean false. Anything else is rejected. So "Yes" gives true under the new reader, where `Boolean.valueOf("Yes")` gives false. A value like "maybe" is reported as malformed instead of being taken as false. The tables are static final String arrays next to the `parameters` field, so the accepted vocabulary is stated in one place. The error text lists the same words.

Both readers produce their error through one private helper placed beside `setParameter`, so the two messages share a format. Both go through `getParameter` and not straight to the Hashtable, which keeps a single place that reads the table. The helper and the tables are private, so subclasses see only the two new protected methods.

Nothing that exists today changes. `getParameter` keeps its signature and its null for unset names, so the counting extension's calls to `getParameter("missing")` and the rest still get the same strings. `setParameter` is untouched, so whatever fills the table from outside works as before. I do tighten the `@return` line of `getParameter` to say it returns null for an option that was never set, which the inline comment already states. That makes the contrast with the new readers clear in the generated documentation. No other files need to change, because the readers are additions that existing subclasses are free to ignore.

A test would subclass Extension and fill the table through the same route the stand-in server uses. It should pin down several cases. An unset option returns the supplied default for both readers. " 42 " reads as 42. "x" throws IllegalArgumentException whose message contains the option name and 'x'. "ON", "no" and "1" map to true, false and true. "maybe" throws. Setting the same option twice reads the later value, since `setParameter` replaces it in the table.

@@ -23,11 +23,26 @@
     private Hashtable parameters = new Hashtable();
     
     /**
+     * Words accepted by getBooleanParameter, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+    
+    /**
      * Private, so only code outside ordinary Java access can fill the table; a later put of the
      * same name replaces the earlier value.
      */
     private void setParameter(String aParameter, String aValue){
         parameters.put(aParameter, aValue);
+    }
+    
+    /**
+     * Builds the error reported when an option holds a value of the wrong form.
+     */
+    private IllegalArgumentException malformedParameter(String aParameter,
+            String aValue, String expected){
+        return new IllegalArgumentException("Extension option '" + aParameter
+                + "' has value '" + aValue + "', expected " + expected);
     }
     
     /** Logs a message through all configured output.
@@ -67,12 +82,50 @@
     /** Returns the value of an option passed to this extension.
      *
      * @param paramName option name
-     * @return parameter value
+     * @return parameter value, or null if the option was never set
      */
     protected String getParameter(String paramName){
         // Returns null for an option that was never set, since Hashtable.get gives null for a
         // missing key.
         return (String) parameters.get(paramName);
+    }
+    
+    /** Returns the value of an option as an integer.
+     *
+     * @param paramName option name
+     * @param defaultValue value returned when the option was never set
+     * @return parameter value, or defaultValue if the option is absent
+     * @throws IllegalArgumentException if the option is set but is not a
+     *         decimal integer
+     */
+    protected int getIntParameter(String paramName, int defaultValue){
+        String value = getParameter(paramName);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedParameter(paramName, value, "an integer");
+        }
+    }
+    
+    /** Returns the value of an option as a flag. The words true, yes, on
+     * and 1 mean true; false, no, off and 0 mean false; case is ignored.
+     *
+     * @param paramName option name
+     * @param defaultValue value returned when the option was never set
+     * @return parameter value, or defaultValue if the option is absent
+     * @throws IllegalArgumentException if the option is set to any other word
+     */
+    protected boolean getBooleanParameter(String paramName, boolean defaultValue){
+        String value = getParameter(paramName);
+        if (value == null) return defaultValue;
+        String word = value.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++)
+            if (TRUE_WORDS[i].equalsIgnoreCase(word)) return true;
+        for (int i = 0; i < FALSE_WORDS.length; i++)
+            if (FALSE_WORDS[i].equalsIgnoreCase(word)) return false;
+        throw malformedParameter(paramName, value,
+                "one of true/false, yes/no, on/off, 1/0");
     }
     
     /** StatServer calls this method right after loading a
